The start screen runner only prints the rendering of the chosen screen to standard output, where it is mixed with Gradle and Robolectric noise and lost after the run. I want to be able to name an output file on the command line so the rendering is kept as a clean UTF-8 text file, for example to compare two database scripts or ids. Without that option, everything should work exactly as it does now.

Today iniciar loads the script named by the dados property, opens one of the two screens for the id property and hands the result of mostrar straight to System.out.println. That is the only way to get the rendering out of the run. Under a test runner, standard output is interleaved with build and framework output, and sometimes captured into reports. Getting a clean copy of "what the screen shows" for a given script therefore means copying it out by hand. The screen texts include accents ("página(s)", "produto não encontrado"), so a console with another encoding can also garble them. A file written explicitly as UTF-8 avoids that.

I will read one more system property, saida, in the same style as dados, id and tela. If it is absent or empty, the rendering is printed exactly as now, so the README usage and the existing behaviour stay. An empty value is treated as absent because Paths.get("") resolves to the working directory, and writing to a directory would throw. If saida is set, the path is made absolute and its parent folders are created. The text is then written with Files.write in UTF-8, which creates the file or truncates an old one. Only a short line with the absolute location goes to standard output, so the user knows where the file landed. I write the text as mostrar returns it. It always ends with a newline already, so the file ends cleanly without the extra line separator that println adds.

I considered putting the file writing into mostrar itself, or adding an overload there. The other tests call mostrar and compare its returned string, though, and they should not start touching the file system. The option belongs to the README entry point only, so the change stays inside iniciar. Nothing changes in abrir, esperarServidor, mostrar or mensagem, and no caller sees a difference. Writing needs the Path type, so java.nio.file.Path joins the existing Files and Paths imports. The header comment and the class javadoc both say iniciar prints the rendering, so both get a mention of the file alternative.

For example, with -Did=1 and no saida, the run prints "ProdutoMaisInfoView" followed by the "name: text" lines, as today. With -Did=1 -Dsaida=build/telas/produto1.txt, the build/telas folder is created if missing, and the same text is stored in produto1.txt. The console then shows only "Tela gravada em " followed by that file's absolute path. Running it again with -Did=99 and the same saida replaces the file's content with the not-found rendering rather than appending to it.

A check for this would run iniciar with saida pointing into a temporary folder. It would then assert that the file exists and that its content equals what mostrar returns for the same id. A second run should show that an existing file is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Entry point and shared helpers for the Robolectric screen tests. iniciar loads a SQL script into
  * the local database, opens the product or grade screen chosen by system properties, and prints
- * mostrar's rendering of it. abrir builds the activity with the id as an intent extra, then waits
+ * mostrar's rendering of it, or writes it to the file named by saida. abrir builds the activity with
+ * the id as an intent extra, then waits
  * through esperarServidor. mostrar walks the view tree into "name: text" lines, goes through a
  * grade pager one page at a time, and puts any showing AlertDialog message first. mensagem reads
  * and then closes the latest dialog, for tests that check messages.
@@ -37,12 +38,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start (README): opens ProdutoMaisInfoView (-Did = produto_id) or, with
  * -Dtela=ProdutoGradeMaisInfoView, the grade's pager (-Did = produto_grade_id) under Robolectric,
- * against the local database loaded from -Ddados, and prints what the screen shows.
+ * against the local database loaded from -Ddados, and prints what the screen shows; with
+ * -Dsaida=file the text is written to that file in UTF-8 instead of being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -56,7 +59,19 @@
         Activity activity = "ProdutoGradeMaisInfoView".equals(System.getProperty("tela"))
                 ? abrir(ProdutoGradeMaisInfoView.class, ProdutoGradeMaisInfoView.PRODUTO_GRADE_ID_EXTRA_NAME, id)
                 : abrir(ProdutoMaisInfoView.class, ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, id);
-        System.out.println(mostrar(activity));
+        String texto = mostrar(activity);
+        // Without saida the rendering goes to standard output; with it the rendering is written to
+        // that file as UTF-8 (missing folders are created, an old file is replaced) and only the
+        // file's location is printed.
+        String saida = System.getProperty("saida");
+        if (saida == null || saida.isEmpty()) {
+            System.out.println(texto);
+        } else {
+            Path arquivo = Paths.get(saida).toAbsolutePath();
+            if (arquivo.getParent() != null) Files.createDirectories(arquivo.getParent());
+            Files.write(arquivo, texto.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Tela gravada em " + arquivo);
+        }
     }
 
     /** The text of the message on screen, which is then closed. */
